Renaming a mail folder happens in several store steps, and the folder carries a random temporary name in between. If a step after the first fails, the user gets an error, but the folder stays under that meaningless name, possibly already below a different parent. A failed rename should leave the folder with its old name in its old place, and the original error should still reach the caller. If putting it back fails too, the log should say so and give the temporary name. Renaming a folder to a name below itself should be refused with a clear message before anything is touched.

The last part of rename makes three separate calls on folderStore: it gives the folder a temporary name, moves it under the new parent, and gives it the final leaf name. The comment above those calls explains the temporary name: it keeps the old leaf from meeting a same-named sibling under the new parent. That reason is sound, but nothing guards the calls. An exception from the second or third goes straight out of the method and whatever the earlier calls did stays done.

Take a rename from "a/b" to "c/d". The first call turns b into six random characters followed by the current time. If moveFolders then throws, the caller gets the exception and the folder sits under a with that random name. If instead the final renameFolder throws, perhaps because the store rejects the leaf, the folder has the random name and lives under c as well. Either way the user sees an error that suggests nothing happened, while b has vanished from where it was. Trying again with "a/b" probably fails because that path no longer resolves.

I want to keep the three-step order and undo it on failure. Dropping the temporary name would bring back the sibling clash the comment warns about, and moving first and renaming afterwards only shifts the point at which a failure leaves things half done. So the second and third calls go inside a try, and a catch puts the folder back and rethrows the same exception. The first call stays outside: if it throws, no earlier step needs undoing. I catch Exception rather than Throwable, since a virtual machine error is a poor moment to start more store calls.

Undoing needs the old stored path, so I work it out before the first store call, with normalizePath followed by decodePath. The decoded form matters, because the name handed back to the store should be the stored name and not the client's encoded spelling. For "a/b" the leaf is b and the parent path is a; for a top-level folder there is no separator and the parent id is 0, the same convention rename uses for a target without a slash. One thing still to check is whether the store matches names without regard to case; if it does, the restored name takes the client's spelling.

The moved flag tells the two failures apart. When the move itself threw, only the name is put back. When the final rename threw, the folder first goes back to its old parent while it still has the temporary name, and only then gets its old leaf, so the return trip has the same protection against a clash. I look up the old parent only at that point, so a rename that succeeds makes no additional folder lookup and cannot start failing because of one.

The undo can fail as well, for instance when the store has become unavailable. That second error must not replace the first, so restoreFolder catches it and logs it with the old path and the temporary name, which gives an administrator something to search for. A missing old parent takes the same route, through a FreedomException built with the table entry that I also reuse for the parent path.

One request should never get as far as the store calls: a target below the source. With "a" to "a/b", the target's leaf is b and its parent path is a, so the present code gives a the temporary name and then asks the store to move it into itself. How the store answers needs checking, but no good outcome exists. With the new check the caller gets "Cannot move folder a below itself: a/b" and nothing has been renamed. The check compares whole path parts, so "a" to "ab" still goes through. It sits after the branch that creates a new folder and moves the messages, so that case keeps its behaviour. It also runs before the parent lookup, so "a" to "a/x/y" gets this message even when "a/x" does not exist.

A test with a store double should pin down four cases. When moveFolders throws, the last call is a renameFolder back to b and the same exception object comes out. When the final renameFolder throws, a move to the old parent comes before that rename. When the undo throws too, the first exception still wins. And for "a" to "a/b", neither renameFolder nor moveFolders is called at all.

@@ -351,7 +351,9 @@
 
     /**
      * Opens and locks the source, fails if the target name already resolves to a folder, then
-     * derives the new parent and leaf name from the last '/' in the target.
+     * derives the new parent and leaf name from the last '/' in the target. A target below the
+     * source is refused. If the move or the final rename fails, the folder is put back under its
+     * old name and parent and the original exception is rethrown.
      */
     public boolean rename(String user, String from, String to)
             throws Exception {
@@ -369,6 +371,10 @@
             if (i == 0) {
                 return true;
             }
+        }
+        // A folder cannot become its own descendant, so this is refused before the store is changed.
+        if (isSameOrChildPath(normalizePath(user, to), normalizePath(user, from))) {
+            throw new FreedomException("Cannot move folder " + from + " below itself: " + to);
         }
         String s;
         long l1;
@@ -397,9 +403,18 @@
         // Renaming to a temporary name first (six random characters plus the current time) keeps
         // the old leaf name from meeting a same-named sibling under the new parent during the
         // move. The folder is then moved and given its final leaf name.
-        folderStore.renameFolder(userKey, imapfolder.getFolderId(), RandomUtil.randomString(6) + System.currentTimeMillis());
-        folderStore.moveFolders(userKey, new long[]{imapfolder.getFolderId()}, l1);
-        folderStore.renameFolder(userKey, imapfolder.getFolderId(), s);
+        String temporaryName = RandomUtil.randomString(6) + System.currentTimeMillis();
+        String oldPath = decodePath(getUserRoot(userKey), normalizePath(user, from));
+        boolean moved = false;
+        folderStore.renameFolder(userKey, imapfolder.getFolderId(), temporaryName);
+        try {
+            folderStore.moveFolders(userKey, new long[]{imapfolder.getFolderId()}, l1);
+            moved = true;
+            folderStore.renameFolder(userKey, imapfolder.getFolderId(), s);
+        } catch (Exception exception) {
+            restoreFolder(userKey, imapfolder.getFolderId(), oldPath, temporaryName, moved);
+            throw exception;
+        }
         return true;
     }
 
@@ -770,6 +785,32 @@
             folderPath = stringTable[36] + folderPath.substring(s2.length());
         }
         return BASE64MailboxEncoder.encode(folderPath);
+    }
+
+    /**
+     * Puts a folder back to its old store path after a rename that failed part way. An error here
+     * is only logged, so that the caller can still report the one that stopped the rename.
+     */
+    private void restoreFolder(UserKey userKey, long folderId, String oldPath, String temporaryName, boolean moved) {
+        try {
+            int j = oldPath.lastIndexOf('/');
+            if (moved) {
+                long parentId = 0L;
+                if (j != -1) {
+                    String parentPath = oldPath.substring(0, j);
+                    MailFolder parent = folderStore.getFolderFromPath(userKey, parentPath, 3);
+                    if (parent == null) {
+                        throw new FreedomException(stringTable[43] + parentPath);
+                    }
+                    parentId = parent.getId();
+                }
+                folderStore.moveFolders(userKey, new long[]{folderId}, parentId);
+            }
+            folderStore.renameFolder(userKey, folderId, oldPath.substring(j + 1));
+        } catch (Exception exception) {
+            Log.logError(0, "Could not restore folder " + oldPath
+                    + " after a failed rename; it may still be named " + temporaryName, exception);
+        }
     }
 
     private UserKey getUserKey(String userName)
